When a lawyer or agency request fails for a reason other than a connection failure, a timeout or a server error, the view is never told. The error is only logged, so a screen waiting for the answer can stay stuck with no feedback. An unknown host while offline is one such case. The consultation-type request also drops server errors: it prepares their message and then discards it. Every failed request should reach the attached view, and a consultation-type failure should show its message. Existing messages and success handling should stay exactly as they are.

Each of the six requests has its own onError, and they share one pattern. If the view is attached and the throwable is a ConnectException, SocketTimeoutException or TimeoutException, mView.showError("网络异常!") runs. Otherwise, if the view is attached and the throwable is a CustomException, showFailure turns it into a bean with its code and message and sends it to showContent. After that, the error is logged. Nothing else is handled, so any other throwable falls through both branches and is only logged.

That gap is real. An unknown host is the usual result of having no network at all, and an UnknownHostException is an IOException, not a ConnectException, so it matches neither branch. Other exceptions probably reach onError the same way, such as HTTP status failures or a response that cannot be parsed. In each case the view hears nothing. Any loading indicator it showed for the request probably stays up, and the user gets no hint that anything went wrong.

getType is worse. Its onError builds a BaseBean<String>, copies the CustomException message into its data, and then lets the bean go out of scope. A server error on that request is therefore silent even though the code already went to the trouble of extracting the message. Its CustomException branch also lacks a view check, although that is harmless today because it never touches the view.

I want one rule for all six requests: a failure always produces exactly one view call when a view is attached, and the existing calls stay as they are. Since the same decision is repeated six times, the cleanest way is one private method that makes it. Each onError then becomes a single call to it. The alternative would be to append a third else-branch to each of the six copies, which would grow the duplication. Any later change to the rule would then have to be made six times again, and the copies already differ in small ways (spacing, comments, the missing view check in getType).

The method cannot be quite uniform, because getType reports through showInfo, which takes a list of ConsulTypeBean. showFailure builds a LawyerBean-typed bean for showContent, and the view probably handles that in a different place from consultation types. I do not want getType errors arriving at showContent. A bean sent to showInfo with no list in it could also trip a view that walks the data. So the method takes a flag that says whether a CustomException should go through showFailure. When the flag is false, the method shows the exception's message through showError, which takes a plain string and is already how network failures are reported everywhere. If that message is null, it falls back to the generic text, so showError never receives null.

For anything that is neither a network failure nor a CustomException, the method shows "请求失败!". It is a new, short text in the same style as "网络异常!", and it tells the user the request ended without claiming the network is down. The existing text "网络异常!" keeps exactly the three exception types it has today. I do not widen it to cover an unknown host, because that would change which message an existing case shows.

The method checks mView once at the top and logs afterwards in every case. This keeps today's order: the view call first, then the "error>>>>>" log line. The comment in showFailure says callers must test mView first, and that still holds because the call sits inside the view check. The comment in lawyerQuery about the null check inside each condition describes code that moves into the method, so I drop it and describe the detached-view case in the method's own comment. The cast comment moves with the cast. The assignLawyer comment about String requests still reporting through showContent stays true, so it stays next to that call.

The success paths do not change at all. lawyerQuery and lawyerDetail still pass every onNext result through. agencyQuery, agencyDetail and assignLawyer still forward only code 1, renumbered to 2. Server errors in those five still reach showContent with their code, -1 or -2, and message, exactly as showFailure builds them. The class comment at the top stays accurate. It says error paths that touch the view check mView first, and that every request except getType turns a CustomException into a bean through showFailure.

Here are two examples. Take lawyerQuery with the device offline, so the call fails with an UnknownHostException. Today the first condition is false because the exception is not one of the three network types, and the second is false because it is not a CustomException. Only "error>>>>>java.net.UnknownHostException: ..." is logged. After the change, the same failure calls mView.showError("请求失败!") and then logs the same line. For getType with a CustomException of code -1 and message "参数错误", today a BaseBean<String> with data "参数错误" is created and discarded, and only the log runs. After the change, mView.showError("参数错误") runs and then the log. A ConnectException on any request still yields showError("网络异常!") and nothing else.

Edge cases need care. With no view attached, the method makes no view call and only logs, as every branch does today. A CustomException with a null message in getType gets "请求失败!" instead of a null string. In the other five requests, a CustomException goes through showFailure whatever its message is, so a null message still arrives as a null msg in the bean, as it does today. Each failure still produces at most one view call, because the branches are exclusive. No new import is needed, since the method uses only the exception types and helpers the file already imports.

A test should attach a mock view and feed each request a failing observable. It should pin down five cases. ConnectException, SocketTimeoutException and TimeoutException give showError("网络异常!"). A CustomException gives showContent with the same code and message for the five LawyerBean requests, and showError with the message for getType. A CustomException with a null message on getType gives showError("请求失败!"). Any other exception, such as an UnknownHostException, gives showError("请求失败!"). With the view detached, no view method runs. The test should also confirm that code-1 successes from agencyQuery, agencyDetail and assignLawyer still arrive as code 2. That guards against the reworked subscribers losing their filtering.

@@ -64,6 +64,29 @@
     }
 
     /**
+     * Tells the view that a request failed, then logs the error. Connection failures and timeouts
+     * show "网络异常!". A CustomException goes to showFailure when asContent is true; otherwise its
+     * message is shown through showError. Every other failure, such as an unknown host, shows
+     * "请求失败!", so the view always learns that the request ended. With no view attached the
+     * error is only logged.
+     */
+    private void reportError(Throwable e, boolean asContent) {
+        if (mView != null) {
+            if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+                mView.showError("网络异常!");
+            } else if (e instanceof CustomException && asContent) {
+                // The instanceof test in the condition guarantees that the cast holds.
+                showFailure((CustomException) e);
+            } else if (e instanceof CustomException && e.getMessage() != null) {
+                mView.showError(e.getMessage());
+            } else {
+                mView.showError("请求失败!");
+            }
+        }
+        LogUtils.d("error>>>>>"+e);
+    }
+
+    /**
      * Nine filter strings go by position to RetrofitHelper.lawyerQuery. Since all are strings,
      * their order must match the helper's signature. Every onNext result reaches showContent,
      * whatever its code.
@@ -80,16 +103,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The null check sits inside each condition, so when there is no view both
-                        // branches are skipped and the error is only logged.
-                        if (mView != null && (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof TimeoutException)) {
-                            mView.showError("网络异常!");
-
-                        } else if (mView != null && e instanceof CustomException){
-                            // The instanceof test in the condition guarantees that the cast holds.
-                            showFailure((CustomException) e);
-                        }
-                        LogUtils.d("error>>>>>"+e);
+                        reportError(e, true);
                     }
 
                     @Override
@@ -116,13 +130,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null && (e instanceof ConnectException || e instanceof SocketTimeoutException|| e instanceof TimeoutException)) {
-                            mView.showError("网络异常!");
-
-                        } else if (mView != null && e instanceof CustomException){
-                            showFailure((CustomException) e);
-                        }
-                        LogUtils.d("error>>>>>"+e);
+                        reportError(e, true);
                     }
 
                     @Override
@@ -149,13 +157,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null && (e instanceof ConnectException || e instanceof SocketTimeoutException|| e instanceof TimeoutException)) {
-                            mView.showError("网络异常!");
-
-                        } else if (mView != null && e instanceof CustomException){
-                            showFailure((CustomException) e);
-                        }
-                        LogUtils.d("error>>>>>"+e);
+                        reportError(e, true);
                     }
 
                     @Override
@@ -186,13 +188,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        BaseBean<String> b=new BaseBean<>();
-                        if (mView != null && (e instanceof ConnectException || e instanceof SocketTimeoutException|| e instanceof TimeoutException)) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException){
-                            b.setData(((CustomException)e).getMessage());
-                        }
-                        LogUtils.d("error>>>>>"+e);
+                        // showInfo expects a list of types, so a server error is shown as its
+                        // message through showError rather than as an empty bean.
+                        reportError(e, false);
                     }
 
                     @Override
@@ -218,13 +216,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null && (e instanceof ConnectException || e instanceof SocketTimeoutException|| e instanceof TimeoutException)) {
-                            mView.showError("网络异常!");
-
-                        } else if (mView != null && e instanceof CustomException){
-                            showFailure((CustomException) e);
-                        }
-                        LogUtils.d("error>>>>>"+e);
+                        reportError(e, true);
                     }
 
                     @Override
@@ -253,15 +245,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null && (e instanceof ConnectException || e instanceof SocketTimeoutException|| e instanceof TimeoutException)) {
-                            mView.showError("网络异常!");
-
-                        } else if (mView != null && e instanceof CustomException){
-                            // Server errors from this String request still go to showContent
-                            // through showFailure, the same callback its successes use.
-                            showFailure((CustomException) e);
-                        }
-                        LogUtils.d("error>>>>>"+e);
+                        // Server errors from this String request still go to showContent
+                        // through showFailure, the same callback its successes use.
+                        reportError(e, true);
                     }
 
                     @Override
